The payment account row always opens the card editor when tapped, and the tap ignores the card the row holds. A screen that wants to offer a card picker, or to act on the current card, cannot reuse the row. Nor can a screen show it as plain information or lock it for a while.

Let a screen supply its own tap action, which receives the card currently held, or null if there is none. Also let it switch tapping off and on again, with the chevron and its gap hidden while off. Screens that configure nothing must keep today's behaviour.

The click listener in `createView` has one statement in its body, `CardInfoEditorActivity.start()`. The comment above it states the consequence: the listener ignores `data`, so no card leaves the row on a tap. The component stores a `Card?` in `data`, yet the one interaction it offers never uses it. The listener is attached inside the layout code, so a screen that wants a different action has no supported way to ask for one.

The second limit is that the row always looks and acts tappable. The chevron comes from a bare `imageView(R.drawable.ic_chevron_right_black_24dp)` call whose result is dropped, so nothing can hide it later. A screen that only wants to show which account is in use, or to hold the choice still while a request runs, would still show an arrow and still open the editor.

The withdrawal screen creates `PaymentAccountItemUI()` with no arguments and then calls `createView` with a delegate context. That call has to compile and behave as it does now, so I leave the constructor alone and add two public properties whose defaults reproduce the current row. `onTap` defaults to null, which means the editor opens, and `isTappable` defaults to true.

I considered a single nullable handler whose default opens the editor and whose null value means "not tappable". It is smaller, but it mixes two questions. A screen that locks the row briefly would have to remember its handler and put it back afterwards. With a separate boolean, locking and unlocking leaves `onTap` untouched.

The handler type is `((Card?) -> Unit)?`. The parameter has to be nullable because `data` starts as null and a tap can happen before any card arrives. I pass `data` as it stands at the moment of the tap. Capturing it while the view is built would hand over null forever on a screen that sets the card after `createView`, which is the order the file header requires.

Take a row whose `data` is a card named "Savings" with number "62220001". Today a tap runs `CardInfoEditorActivity.start()` and that card goes nowhere. With `onTap = { picked = it }`, the same tap leaves `picked` equal to that `Card` object, and the editor stays closed. With `onTap` left null, the tap still runs `CardInfoEditorActivity.start()` exactly as before, without a card.

The labels and the handed-over card can disagree, and I want that documented. Setting `data` to null stores the null but leaves the previous text, so the row can still read "Savings" while a tap passes null. `init` writes only the two labels, so a row filled that way passes whatever `data` holds, possibly nothing. Changing either rule would alter what current callers get, so I only extend the two KDoc comments.

Order of calls matters for `isTappable`. The header warns that `data` and `init` throw if they run before `createView`, because they write to `lateinit` labels. A configuration flag is naturally set right after construction, so it should not have that trap. I therefore keep the affected views in nullable private fields and let the setter update them with safe calls. Before `createView` the setter only stores the value, and `createView` applies it once the views exist.

Inside `createView`, the stored state has to be applied after `setOnClickListener`, because that Android method makes a view clickable when it is not already. Applying the state first would let the listener registration silently undo a false value. A comment at that point should stop someone from reordering the two later.

Turning `isClickable` off stops ordinary touches and the pressed state that goes with them. It does not cover everything, since Android can post the click after the finger lifts, and `performClick` can be called from code. Either could reach the listener after the flag has changed. A check of `isTappable` at the top of the listener closes both paths, so a locked row really does nothing.

Hiding the chevron alone would leave a visual flaw. A 24dp spacer sits before it and another 24dp spacer follows it, so removing just the image would leave 48dp of blank space at the right edge. I keep a reference to the leading spacer too and give both views the same visibility. The text column has width 0 and weight 1, so it takes up the freed width, and the trailing 24dp margin remains.

I choose `View.GONE` over `View.INVISIBLE` for that reason. The drawback is that the text column changes width when the flag flips, so a long description may wrap differently while the row is locked. For a row used as plain display, an unexplained empty strip on the right would be worse.

As a second example, consider `isTappable = false` set before `createView`. The fields are still null, so the setter stores false and touches nothing. When the layout is built, the row ends up with `isClickable` false and the chevron and its gap are `GONE`. Setting the flag back to true makes both visible and the row clickable, and a tap then uses whichever handler is in `onTap`. Today there is no equivalent setting, so the same row would show the arrow and open the editor.

A test should pin the default first: with nothing configured, a tap starts the editor and the chevron is visible. It should then check that `onTap` receives a card set after `createView`, and null when none was set. For `isTappable`, it should cover false set both before and after `createView`, call `performClick` on the locked row to confirm that no action runs, and verify that unlocking restores the earlier handler.

@@ -1,9 +1,11 @@
 /*
- * Builds one tappable row that shows a fixed card icon, a title, a description and a right
- * chevron, and opens the card editor when tapped. createView must run before data is set or init
- * is called, because both write into the lateinit labels that only createView assigns; calling
- * them earlier throws UninitializedPropertyAccessException. Setting data copies the card's name
- * and number into the two labels, while init fills them with any given text.
+ * Builds one row that shows a fixed card icon, a title, a description and a right chevron. A tap
+ * opens the card editor unless onTap supplies another action, and isTappable can turn the row
+ * into plain display without a chevron. createView must run before data is set or init is called,
+ * because both write into the lateinit labels that only createView assigns; calling them earlier
+ * throws UninitializedPropertyAccessException. onTap and isTappable have no such limit and may be
+ * set at any time. Setting data copies the card's name and number into the two labels, while init
+ * fills them with any given text.
  */
 package cn.garbefen.mall.ui.component
 
@@ -37,7 +39,9 @@
 
 class PaymentAccountItemUI : AbsAnkoComponent<Card> {
     /**
-     * A null card is stored but leaves the labels showing their previous text.
+     * A null card is stored but leaves the labels showing their previous text. The stored value is
+     * also what onTap receives, so after a null the row may still show the old card while a tap
+     * hands over null.
      */
     override var data: Card? = null
         set(value) {
@@ -48,17 +52,49 @@
             }
         }
 
+    /**
+     * Runs on a tap instead of opening the card editor, and receives the card held in data at
+     * that moment, or null if there is none. While this is null, a tap opens the card editor.
+     */
+    var onTap: ((Card?) -> Unit)? = null
+
+    /**
+     * False makes the row ignore taps and hides the chevron together with the gap before it. The
+     * action in onTap is kept, so setting this back to true restores the row as it was.
+     */
+    var isTappable: Boolean = true
+        set(value) {
+            field = value
+            applyTappable()
+        }
+
+    // These stay null until createView runs, which lets isTappable be set before that.
+    private var row: View? = null
+    private var chevronGap: View? = null
+    private var chevron: View? = null
+
     private lateinit var tvDescription: TextView
     private lateinit var img: SimpleDraweeView
     private lateinit var tvTitle: TextView
 
     /**
      * Shares the labels with the data setter, so whichever of the two runs last decides the shown
-     * text.
+     * text. It does not touch data, so onTap still receives the card that was stored there, if
+     * any.
      */
     fun init(title: String, desc: String) {
         tvTitle.text = title
         tvDescription.text = desc
+    }
+
+    /**
+     * Brings the views in line with isTappable, and does nothing before createView has run.
+     */
+    private fun applyTappable() {
+        val arrowVisibility = if (isTappable) View.VISIBLE else View.GONE
+        row?.isClickable = isTappable
+        chevronGap?.visibility = arrowVisibility
+        chevron?.visibility = arrowVisibility
     }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
@@ -121,20 +157,37 @@
                     weight = 1f
                 }
 
-                space {
+                // Hidden along with the chevron, because otherwise this gap and the one after the
+                // chevron would add up to a double margin.
+                chevronGap = space {
                     layoutParams = LinearLayout.LayoutParams(24.dp, 0, 0.0f)
                 }
 
-                imageView(R.drawable.ic_chevron_right_black_24dp)
+                chevron = imageView(R.drawable.ic_chevron_right_black_24dp)
 
                 space {
                     layoutParams = LinearLayout.LayoutParams(24.dp, 0, 0.0f)
                 }
 
-                // The listener ignores data, so no card is passed to the editor from this row.
+                // data is read at tap time, so a card set after createView still reaches onTap.
+                // The editor is opened without a card.
                 setOnClickListener {
-                    CardInfoEditorActivity.start()
+                    // A click that was already posted, or performClick, can arrive even though
+                    // the row is no longer clickable.
+                    if (!isTappable) {
+                        return@setOnClickListener
+                    }
+                    val action = onTap
+                    if (action != null) {
+                        action(data)
+                    } else {
+                        CardInfoEditorActivity.start()
+                    }
                 }
+
+                // This must follow setOnClickListener, which makes the row clickable again.
+                row = this
+                applyTappable()
             }
         }
     }
